Rebinding rows on the group settings list does more text work than it needs to. The invite button gets its label assigned again on every bind, and chat rows reassign title and preview even when neither has changed. Repeated binds should cost as little as possible for text that is already on screen, so that refreshing and scrolling stay smooth. What each row displays must not change.

Binding is the hot path of this adapter, because RecyclerView calls it whenever a row scrolls in or is refreshed. Today the invite row's bind() assigns button.text every time, although its own comment says the label is the same fixed string on every bind. The chat row's bind assigns titleView.text and detailView.text without looking at what the views already hold. Assigning text to a TextView is not free even when the value is equal: the view discards its text layout, builds a new one and may request another layout pass.

The cheapest way out is to compare before assigning. I want one small private extension on TextView that assigns only when the current text differs from the new one, and all three assignments should go through it. A Button is a TextView, so the invite label can use it too. The comparison is a plain inequality on the two values. For ordinary strings that is a content comparison, which is far cheaper than rebuilding a text layout.

The obvious alternative for the invite button is to set the label once in its init block and leave bind() with nothing to do. I decide against that, because onCtaClick receives the Button itself, so the listener is free to change its text, and today the next bind restores the label. With a check at bind time, that restoration still happens. I also keep the getString call in bind(), since holding the string in the holder could leave an old language in place if the resources change while the holder is alive. The lookup is small next to the text assignment.

Take a chat row that shows the title "Book club" and the preview "See you at 7", and is bound again with the preview "See you at 8". The present lines assign both views; the new lines leave the title alone and assign only the preview. If both values are the same as before, the present lines still make two assignments and the new ones make none. When a recycled holder moves to a chat with a different title and preview, both are assigned as they are now, at the price of two short comparisons.

The check has to err on the side of assigning. Text that carries spans does not equal a plain String with the same characters, so a change in styling still reaches the view. A null value never equals the view's non-null text, so it is passed on and clears the view as it does today. A test should bind a chat holder twice with equal values and pin down that the second bind assigns no text, then change only the preview and expect only that view to update. It should also alter the invite button's text between two binds and expect the label to come back.

@@ -89,8 +89,9 @@
             }
 
             fun bind() {
-                // The label is the same fixed string on every bind.
-                button.text = appContext.getString(R.string.button_invite_friends)
+                // The label is fixed, so a rebind normally has nothing to set. It is still checked
+                // here because the listener is handed the button and may have changed its text.
+                button.setTextIfChanged(appContext.getString(R.string.button_invite_friends))
             }
         }
 
@@ -116,8 +117,24 @@
             }
 
             fun bind(decorator: GroupChatDecorator) {
-                titleView.text = decorator.chatTitle
-                detailView.text = decorator.lastMessagePreview
+                // A refresh often rebinds a row to the same chat with only the preview changed, or
+                // with nothing changed at all.
+                titleView.setTextIfChanged(decorator.chatTitle)
+                detailView.setTextIfChanged(decorator.lastMessagePreview)
+            }
+        }
+
+        /**
+         * Assigns newText only when it differs from the text the view already holds. Assigning text
+         * makes a TextView rebuild its text layout and may request a layout pass, even when the
+         * value is equal, and that is wasted work on every rebind.
+         *
+         * Text with spans is not equal to a plain string of the same characters, so a change in
+         * styling is still assigned.
+         */
+        private fun TextView.setTextIfChanged(newText: CharSequence?) {
+            if (text != newText) {
+                text = newText
             }
         }
 
